Asset descriptors claim that every path exists. A misspelt or absent asset comes back from exists() as true and from isDirectory() as true, so a caller cannot tell a missing asset from a real folder.

Let callers choose, when they create a descriptor from a path, with or without passing an AssetManager, to have existence verified. With that choice, a path that is neither a readable file nor a folder with entries reports false for both exists() and isDirectory(). Children obtained from such a descriptor behave likewise. Descriptors created as today must keep their current answers.

The trouble sits in refreshStatus. It sets mExists to true before doing anything else, then tries to open the path. If a stream comes back, the path is a file. If an IOException arrives, the catch block sets mIsDirectory to true and leaves mExists alone. Nothing in that method ever sets mExists to false, so exists(), which simply returns the field, carries no information once a descriptor is built.

The directory flag suffers from the same guess. A real folder cannot be opened as a stream, but neither can a path that is not in the assets at all, and the catch block treats the two the same way. A typo therefore looks like a folder, and a caller that asks exists() first, then isDirectory(), gets two confident wrong answers.

A concrete case makes this plain. Suppose the assets hold only docs/a.txt. For "docs/a.txt" the open succeeds, so the descriptor says it exists and is not a directory, which is right. For "docs" the open fails, so it says it exists and is a directory, also right. For "docs/b.txt" the open fails too, and today the answer is again exists true and directory true, although nothing is there.

What separates "docs" from "docs/b.txt" is whether the path has entries. Listing "docs" gives a.txt, while listing "docs/b.txt" should give nothing. The class already has an assetsList method for the current path, so a small helper, hasEntries, can ask it and check for a non-empty result. Assets are normally packaged as files with their paths, so an empty folder does not survive into the package, and a path that neither opens nor has entries can fairly be called missing.

I do not want to correct exists() for everyone at once. Code elsewhere in the program creates descriptors from an asset manager and a path, one for an embedded content folder and one for an update folder beneath it. The update folder is just the sort of path that may be absent from a given package, and the code around it has probably settled around exists() being true. Changing that answer silently could send it down a different branch, so verification has to be something a caller asks for.

I considered a static switch, since the AssetManager itself is shared by all descriptors. That would bring the same problem back by another door, because one caller turning it on would change the answers given to every other. A separate query method for real existence is the other candidate, but then exists() would still be wrong for code that only handles the IFileDescriptor interface. A flag held by the instance, mVerifyExistence, keeps the choice local and lets the ordinary exists() give the honest answer.

The flag comes in through two further constructors, one taking an AssetManager and a path, the other a path alone, each with a trailing boolean. They sit beside the constructors that take the same arguments without it, so neither way of creating a descriptor is left out. The form with a manager replaces the shared one for all descriptors through setAssetManager, and its comment says so. The field defaults to false, so a constructor that never touches it keeps the old assumption.

Order matters inside these constructors. The path is probed while initInstance runs, since that is where the status has to be settled before the constructor returns. The flag must therefore be assigned before initInstance is called; assigned afterwards, it would be ignored by the very check it controls. The constructor that takes a parent descriptor has the same constraint, so it copies the parent's flag first and then builds the joined path.

Inheritance by children is part of making the option useful. The natural way to look for an optional asset is to take a folder descriptor and ask it for a child by name. If the child fell back to the default, a missing name would again report that it exists. Because the loop in listFiles also builds its entries through the parent constructor, they follow the same rule. I keep getChild returning a descriptor for a missing name rather than null, and its comment now explains that exists() is where the difference appears.

In refreshStatus I split the catch. A FileNotFoundException is the case where the path did not open, and there mIsDirectory becomes true either when verification is off or when hasEntries says so, with mExists taking the same value. With verification off that gives true and true, as before. With it on, "docs" still gives true and true because it contains a.txt, and "docs/b.txt" gives false and false. A file such as "docs/a.txt" never reaches this branch, so it stays existing and not a directory.

The remaining IOException branch is then essentially for a stream that opens but fails to close, assuming getInputStream lets only FileNotFoundException out, as its use here suggests. I leave that branch setting mIsDirectory to true, as it does now, because an asset that opened is certainly there and should not be declared missing by way of an empty listing. When getInputStream returns null, neither flag is revised, so the descriptor still says it exists even when verifying. That means the open went wrong for some reason other than the path not being found, and calling the asset absent would be a guess.

If the listing itself fails, assetsList probably hands back null, and hasEntries treats that as no entries. For a caller that asks for verification, an unconfirmed path is better reported as missing than assumed present. One thing I need to check on a device is a path with a trailing slash, since the platform may list "docs/" as empty even though "docs" has content. The parameter documentation asks for a path without one, which avoids promising something I have not confirmed.

The cost is limited to those who opt in. A file still needs only the open, while a path that is not found needs one listing on top. For listFiles on a verifying descriptor, that means an additional listing for each subfolder, and the comment in the loop says so. I could skip the check for names that have just come out of a listing, but that would need another route into the parent constructor, and the saving does not seem worth a second set of rules. If descriptors are serialized, a boolean absent from older data reads back as false, which matches the default.

A test should use assets with one folder holding one file and pin the three paths from my example, first with the existing constructors and then with verification on. The first set must keep true and true for the missing file; the second must give false and false for it while leaving the folder and the real file unchanged. It should also take a child with a bad name from a verifying folder and confirm that a descriptor comes back whose exists() is false, and do the same through the constructor that takes only a path. A last case with an empty path should confirm that the asset root, which has entries, still counts as an existing directory.

@@ -46,6 +46,11 @@
      * Indicate if the file descriptor exists.
      */
     private boolean mExists = false;
+    /**
+     * Indicate if a path that is not found as a file must have entries to be reported as existing. When false, such a
+     * path is assumed to be an existing directory.
+     */
+    private boolean mVerifyExistence = false;
 
     /**
      * Basic file descriptor constructor. The parent path must exist as an asset and must be a folder. The file or
@@ -81,7 +86,9 @@
             throws MissingAssetManagerException {
         // The child path is the parent path, a slash, then the name; for example, "docs" and
         // "a.txt" give "docs/a.txt". Under the empty root path it is the name alone. The child
-        // inherits the shared AssetManager.
+        // inherits the shared AssetManager and the parent's choice about verifying existence.
+        // That choice has to be set first, because initInstance probes the path.
+        mVerifyExistence = descriptor.mVerifyExistence;
         initInstance("".equals(descriptor.mPath) ? name : descriptor.mPath + FILE_SEPARATOR + name);
     }
 
@@ -108,6 +115,41 @@
     }
 
     /**
+     * File descriptor constructor that can verify the existence of the path. The given AssetManager is registered for
+     * all descriptors, as {@link #AndroidAssetFileDescriptor(AssetManager, String)} does.
+     *
+     * @param newAssetManager The AssetManager instance to register.
+     * @param path            A String object to the asset path, without a trailing slash.
+     * @param verifyExistence true to report a path that is neither a file nor a folder with entries as missing, false
+     *                        to assume that every path exists. The children of this descriptor inherit this choice.
+     * @throws MissingAssetManagerException If the given AssetManager is null.
+     * @see #exists()
+     */
+    public AndroidAssetFileDescriptor(AssetManager newAssetManager, String path, boolean verifyExistence)
+            throws MissingAssetManagerException {
+        setAssetManager(newAssetManager);
+        // Set before initInstance, which probes the path.
+        mVerifyExistence = verifyExistence;
+        initInstance(path);
+    }
+
+    /**
+     * File descriptor constructor that can verify the existence of the path. It uses the AssetManager already
+     * registered, as {@link #AndroidAssetFileDescriptor(String)} does.
+     *
+     * @param path            A String object to the asset path, without a trailing slash.
+     * @param verifyExistence true to report a path that is neither a file nor a folder with entries as missing, false
+     *                        to assume that every path exists. The children of this descriptor inherit this choice.
+     * @throws MissingAssetManagerException If no AssetManager was registered prior to the call to this constructor.
+     * @see #exists()
+     */
+    public AndroidAssetFileDescriptor(String path, boolean verifyExistence) throws MissingAssetManagerException {
+        // Set before initInstance, which probes the path.
+        mVerifyExistence = verifyExistence;
+        initInstance(path);
+    }
+
+    /**
      * Register the AssetManager to this class instances.
      * <p>
      * The register of a {@link AssetManager} instance is mandatory to allow the usage of the class
@@ -125,8 +167,9 @@
     }
 
     /**
-     * Returns null instead of throwing when no AssetManager is registered. The child name is not
-     * checked for existence.
+     * Returns null instead of throwing when no AssetManager is registered. A missing child is
+     * still returned: its exists() gives false if this descriptor verifies existence, and true
+     * otherwise.
      */
     public IFileDescriptor getChild(String child) {
 
@@ -173,6 +216,11 @@
         return mPath;
     }
 
+    /**
+     * Always true unless this descriptor was created to verify existence. In that case it is false
+     * when the path was not found as a file and has no entries. The answer is the one found when
+     * the descriptor was built.
+     */
     public boolean exists() {
         return mExists;
     }
@@ -202,7 +250,7 @@
             try {
                 for (String filename : filesList) {
                     // Each child probes its own path by opening a stream, so listing costs one
-                    // open per entry.
+                    // open per entry, plus one listing per folder when existence is verified.
                     descriptors[index++] = new AndroidAssetFileDescriptor(this, filename);
                 }
             } catch (MissingAssetManagerException e) {
@@ -254,17 +302,17 @@
      *
      */
     private void refreshStatus() {
-        // Every descriptor is marked as existing, whatever the probe below finds. Only the
-        // directory flag depends on the probe.
+        // The path is assumed to exist. Only a descriptor that verifies existence can revise this
+        // after the probe below.
         mExists = true;
 
         // The assets have no way to check for file existence or file type. We must make some assumptions.
         // The first assumption is: If I can get an input stream then the file exists and it is not a directory.
         InputStream is;
 
-        // A path that opens is a file; any IOException, including FileNotFoundException, marks it
-        // as a directory. If getInputStream returns null instead, neither flag changes and
-        // mIsDirectory keeps its default of false.
+        // A path that opens is a file; one that is not found is a directory or, when existence is
+        // verified, possibly missing. If getInputStream returns null instead, neither flag changes
+        // and mIsDirectory keeps its default of false.
         try {
             is = getInputStream();
             // If is is not null, than mExist is true
@@ -275,10 +323,26 @@
                 is.close();
             }
 
+        } catch (FileNotFoundException e) {
+            // The second assumption is: If the stream cannot be opened, the path is a directory. When existence is
+            // verified, the path must also have entries, otherwise it is missing.
+            mIsDirectory = !mVerifyExistence || hasEntries();
+            mExists = mIsDirectory;
         } catch (IOException e) {
-            // The second assumption is: If the stream cannot be opened, the path is a directory.
+            // The stream was opened but not closed properly, so the path is not missing.
             mIsDirectory = true;
         }
+    }
+
+    /**
+     * Check if the current path has at least one entry. Empty folders are not packaged with the assets, so a path that
+     * is not a file and has no entries is considered as missing.
+     *
+     * @return true if the current path contains a file or a folder, false if it contains none or cannot be listed
+     */
+    private boolean hasEntries() {
+        String[] entries = assetsList();
+        return entries != null && entries.length > 0;
     }
 
     /**
